Using the gearbox controller without sneaking gives different answers on the two sides. The client always treats the use as handled, while the server passes it on. A player holding a block or usable item who right-clicks the controller, or holds use down for the shifter overlay, can have the server act with that item while the client predicted nothing. That leaves ghost blocks and lost items. Sneaking on a position that has no controller block entity has the same mismatch. The client and server should agree in every case, and a plain use should never fall through to the held item.

Right now `useWithoutItem` returns `InteractionResult.SUCCESS` on the client before it checks anything. On the server it opens the menu only when two things hold: the block entity is a `GearboxControllerBlockEntity` and the player is sneaking. Every other server case returns `InteractionResult.PASS`. So the client answers "handled" in all cases, and the server answers "not handled" whenever the player is not sneaking or the block entity is missing.

That disagreement is the bug. Block use runs on both sides, and the client's result decides what it predicts locally. A client result of SUCCESS means it swings, sends the interaction, and does not try the held item. On the server, a PASS from `useWithoutItem` probably lets the normal flow go on to use the held item against the block. The client never predicted that step. The server places the block or uses the item, and the client only learns about it from later updates. This is worst for plain use, because the class comment says holding use on the controller is how the client's shifter overlay opens. Holding use down with a block in hand would then keep placing blocks against the controller on the server.

Take a player who is not sneaking, holds a stack of stone, and right-clicks the controller. Under the present lines the client returns SUCCESS and places nothing. The server sees `isShiftKeyDown()` false and returns PASS, so the stone is probably placed on the server against the controller face the client thought it had only clicked. Under the new lines the client still returns SUCCESS, which keeps the overlay behaviour as it is. The server returns CONSUME, so the held item is never reached and nothing is placed.

Now take a sneaking player with an empty hand at a position where the controller has no block entity. Today the client returns SUCCESS and the server returns PASS. With the change, both sides check for the block entity first and both return PASS. The server never has an object to open a menu for, so the client has no reason to claim the use.

There are two ways to make the sides agree. One is to have the client pass on plain use as well, matching the server as it is now. That would let a held item act whenever the player uses the controller for the overlay, which goes against what the block is for. The other is to make the server claim plain use, and I take that one. The controller takes ownership of a non-sneaking use on both sides. The overlay stays a purely client concern, and the server simply declines to forward the use to the held item. Sneak-use keeps its current meaning: the client claims it and the server opens the menu with the position written to the buffer.

The structure follows from that. The block entity check moves to the top and runs on both sides, since the client has the same block entity as the server once the chunk has synced. A missing controller gives PASS everywhere. Next comes the non-sneaking branch, which returns SUCCESS on the client and CONSUME on the server. That matches the SUCCESS/CONSUME pairing the sneaking branch already uses. Last is the sneaking branch: the client returns SUCCESS, and the server opens the same anonymous `MenuProvider` as before, with the same display name, the same `GearboxControllerMenu` construction, the same buffer contents and the same CONSUME result. The menu protocol does not change.

Edge cases. While sneaking with an item in hand, the platform probably skips block use entirely, so that path never reaches this method and is unaffected. The cast to `ServerPlayer` stays on the server branch only, as it was, so the cast itself behaves as it did before. Client logic that reacts to held use for the overlay still sees the client return SUCCESS on a valid controller. The only client-side difference is at positions with no controller block entity, where the client now passes. There is nothing to shift there anyway.

The comments need care too. The existing comment says only sneaking on the server opens the menu. That remains true, but it now sits just above the server menu code. The class Javadoc should also say that a plain use is claimed so the held item is not used against the controller, because that is now part of what the block promises.

A test should cover three cases, checking the result on both a client-side and a server-side level. First, a non-sneaking use on a controller with a block item in hand: SUCCESS on the client, CONSUME on the server, and no block placed next to the controller. Second, a sneaking use on a valid controller: SUCCESS on the client, and on the server CONSUME plus a `GearboxControllerMenu` opened for that position. Third, a position without the block entity: PASS on both sides.

@@ -23,7 +23,8 @@
 
 /**
  * Sits on top of a compact gearbox. Holding use on it opens the client's shifter overlay; sneak-use
- * opens the shifter screen.
+ * opens the shifter screen. Plain use is claimed on both sides, so the held item is never used
+ * against the controller.
  */
 public class GearboxControllerBlock extends Block implements EntityBlock {
 
@@ -53,23 +54,30 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Both sides have to reach the same result: a client that claims the use while the server
+        // passes it on lets the server go on to use the held item against the controller.
+        if (!(level.getBlockEntity(pos) instanceof GearboxControllerBlockEntity controller)) {
+            return InteractionResult.PASS;
+        }
+        // A plain use belongs to the client's shifter overlay, so the server claims it as well
+        // instead of handing it on to the held item.
+        if (!player.isShiftKeyDown()) {
+            return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+        }
         // As for the gearboxes, only sneaking on the server opens the menu, with the position
         // written to the buffer for the client-side menu.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        if (level.getBlockEntity(pos) instanceof GearboxControllerBlockEntity controller && player.isShiftKeyDown()) {
-            ((ServerPlayer) player).openMenu(new MenuProvider() {
-                @Override
-                public AbstractContainerMenu createMenu(int id, Inventory inv, Player p) {
-                    return new GearboxControllerMenu(id, inv, controller);
-                }
+        ((ServerPlayer) player).openMenu(new MenuProvider() {
+            @Override
+            public AbstractContainerMenu createMenu(int id, Inventory inv, Player p) {
+                return new GearboxControllerMenu(id, inv, controller);
+            }
 
-                @Override
-                public Component getDisplayName() {
-                    return Component.literal("Gearbox Controller");
-                }
-            }, buf -> buf.writeBlockPos(pos));
-            return InteractionResult.CONSUME;
-        }
-        return InteractionResult.PASS;
+            @Override
+            public Component getDisplayName() {
+                return Component.literal("Gearbox Controller");
+            }
+        }, buf -> buf.writeBlockPos(pos));
+        return InteractionResult.CONSUME;
     }
 }
